Choosing a master Postgres node checks the constraints of every candidate, even when the most up-to-date one already qualifies. If a check throws for an older node that could never win, the whole selection fails and no master is returned. A failing check on a staler candidate should not block a fresher one that meets all constraints. Which node wins must stay the same, and a failure on a candidate that still matters must still surface.

The selection streams over `nodeInfos`, filters with `meetsConstraints`, and takes the minimum by `getRelativeAgeMillis`. Because `min` has to consume everything the filter lets through, the filter runs for every candidate before any winner is known. Nothing around the stream catches an exception, so a runtime failure from `meetsConstraint` on any one node ends the selection. That includes nodes whose answer cannot affect the result. Once a node qualifies, an older node loses to it whether its own constraints hold or not.

Take two candidates, A with relative age 0 that meets every constraint, and B with relative age 80 whose check throws an IllegalStateException. Under the present lines B is checked as well, whatever the iteration order, and the exception escapes although A is the only possible answer. If I look at the candidates youngest first and stop at the first that qualifies, A is returned and B is never asked. If instead A simply fails its constraints and B meets them, both versions return B.

The tempting alternative is to catch exceptions inside `meetsConstraints` and treat them as a plain false. I don't want that. If A's check throws, we don't know whether the freshest database qualifies, and quietly moving on to B could promote a copy that is 80 milliseconds behind. In that case the exception should keep propagating, and it does, because A is checked first and nothing swallows the failure. The only failures that go away are those on nodes that could no longer win.

A lazy stream of sorted, filter and findFirst would be shorter, but the early stop is the whole point here, and I would rather have it stand in a plain loop than depend on a reader knowing which stream stages are lazy. Copying the set into a list also gives me a sort that is documented as stable. Ties therefore keep the set's iteration order, and the first qualifying node among equals wins, just as `min` settles it today. The caller's set is only read, never reordered.

Two side effects are worth noting. Constraints are now evaluated in order of age and possibly for fewer nodes, so a constraint that counted on seeing every candidate would notice. That is unlikely for a yes-or-no check, but the existing constraints should be looked over for it. The relative age is also read for nodes that would have been filtered out before, which is probably harmless for a getter. `CurrentlyActiveMasterStrategy`, `LastMasterStrategy`, `NewestTimestampStrategy` and `PreferredPostgresHostStrategy` all extend this class and override `getConstraints`, whose contract is untouched, so none of them needs to change.

A test should pin down four cases with a small subclass that supplies a stub constraint. A qualifying node at age 0 wins even though the check throws for the one at age 80. A throwing check at age 0 still propagates. A node at age 0 that fails its constraints gives way to the one at 80. When no candidate qualifies, or there are none, the result is empty. With an empty constraint set `allMatch` is true, so the youngest node wins outright.

@@ -9,7 +9,9 @@
 import com.elverel.cluster.postgres.selection.strategies.constraints.IPostgresMasterSelectionConstraint;
 import com.elverel.cluster.zk.postgres.WorkerNode;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,11 +37,7 @@
         // Fetched once per selection, because subclasses may read from ZooKeeper through the
         // client here.
         Set<IPostgresMasterSelectionConstraint> constraints = getConstraints(client);
-        // With a newest timestamp of 500 and qualifying nodes at 500 and 420, the relative ages
-        // are 0 and 80, so the node at 500 wins. Ties go to whichever node min meets first.
-        Optional<WorkerNodeInfo> youngestValid = nodeInfos.stream()
-                .filter(workerNodeInfo -> meetsConstraints(constraints, workerNodeInfo))
-                .min(Comparator.comparingLong(WorkerNodeInfo::getRelativeAgeMillis));
+        Optional<WorkerNodeInfo> youngestValid = findYoungestValid(constraints, nodeInfos);
 
         if (youngestValid.isPresent()) {
             m_logger.info("Found valid candidate master WorkerNode");
@@ -50,6 +48,28 @@
         return Optional.empty();
     }
 
+    /**
+     * Checks the candidates from youngest to oldest and stops at the first one that meets all constraints.
+     * Older candidates cannot win any more at that point, so a failing check on one of them must not abort
+     * the selection. A check that throws before a valid candidate is found still propagates, because skipping
+     * that candidate could promote an older database.
+     */
+    private Optional<WorkerNodeInfo> findYoungestValid(Set<IPostgresMasterSelectionConstraint> constraints,
+            Set<WorkerNodeInfo> nodeInfos) {
+        // With a newest timestamp of 500 and candidates at 500 and 420, the relative ages are 0
+        // and 80, so the node at 500 is checked first. The sort is stable, so ties go to
+        // whichever valid node comes first in the set's iteration order.
+        List<WorkerNodeInfo> youngestFirst = new ArrayList<>(nodeInfos);
+        youngestFirst.sort(Comparator.comparingLong(WorkerNodeInfo::getRelativeAgeMillis));
+
+        for (WorkerNodeInfo workerNodeInfo : youngestFirst) {
+            if (meetsConstraints(constraints, workerNodeInfo)) {
+                return Optional.of(workerNodeInfo);
+            }
+        }
+        return Optional.empty();
+    }
+
     boolean meetsConstraints(Set<IPostgresMasterSelectionConstraint> constraints, WorkerNodeInfo workerNodeInfo) {
         return constraints.stream().allMatch(constraint -> constraint.meetsConstraint(workerNodeInfo));
     }
